The bank chooser lists every entry of the bank array in one long list with letter headers, but offers no way to search it. The shared layout already has a filter box, and this screen hides it. Users who know the bank they want have to scroll. The filter box should be shown and should narrow the list as the user types. It should match the Chinese name, the full pinyin, or the pinyin initials, so "gs" finds a name like 工商银行. Letter headers should still mark the first visible bank of each letter, and tapping a row should return that bank.

Today the screen builds two parallel lists in initData, mCatalogs and mBanks, sorted by a one-letter key. The adapter reads both directly by list position. The click listener returns mBanks.get(position) as the "bank_name" extra. The filter box from the shared layout is hidden with setVisibility(View.GONE). The comment beside that call says why: hiding it keeps list positions equal to mBanks indexes. So searching was not forgotten. It was switched off, because the adapter and the click handler both assume that every bank is on screen.

Enabling the box means breaking that assumption on purpose. I keep mBanks and mCatalogs as the full, sorted, never-filtered data. I add a third list, mShown, that holds the mBanks indexes currently visible, in sorted order. The adapter then maps a row position through mShown before it reads anything. getCount returns mShown.size(). getItem and getView look up mShown.get(position) first. The click listener returns mBanks.get(mShown.get(position)). With an empty query, mShown is simply 0, 1, 2 and onward, so the unfiltered screen behaves exactly as it does today.

I considered rebuilding mBanks and mCatalogs on each keystroke as the alternative. That would need a second copy of the full data anyway, to restore it when the query shrinks, and the sort would have to run again. An index list leaves the sorted data untouched and costs one pass per keystroke. It also keeps the pairing that initData sets up, where index i of every list names the same bank.

The header logic needs the same care. getView shows the letter when position is 0, or when the key differs from the key of the row above. Today "the row above" is mCatalogs.get(position - 1). Once rows are filtered, the row above is the previous shown bank, mCatalogs.get(mShown.get(position - 1)), not the previous bank in the full list. Suppose the full keys run A, A, B, B, C, and the filter keeps indexes 1 and 3, with keys A and B. Comparing against the full list would put row 1 (index 3) next to index 0, key A, and still show B. But if it kept indexes 2 and 3, comparing index 3 against full index 2 would hide the header on what is now the second B row, under a B row. That case only works because position 0 always shows its letter. Comparing shown neighbours gives the right answer in every case: keys A, B on rows 0 and 1 both show their letter.

Matching on the Chinese text alone is not enough. Most users type pinyin, and the list is already grouped by pinyin initials. For each bank I precompute two lower-cased strings, stored in mPinyins and mInitials at the same index as mBanks. The first is the concatenated target of every HanziToPinyin token for the full name. The second is the first character of each token's target. HanziToPinyin.getInstance().get is already used in getCatalog, on a one-character substring. Calling it on the whole name is the same call. The library probably emits one token per Chinese character, which is what makes the initials meaningful. I skip tokens with an empty or null target so that charAt(0) cannot fail.

For a name such as 中国银行, the tokens are probably zhong, guo, yin and hang. That gives the pinyin "zhongguoyinhang" and the initials "zgyh". Under the present code, typing is impossible because the box is gone, and the user scrolls the Z group. Under the new code, "zg", "zhongguo" and "中国" all keep that row. "yh" does not match it, because pinyin and initials match as prefixes and not as substrings. "银行" does match it, because the name test is a contains test.

I lower-case with Locale.US, not with the device default. A Turkish default locale would turn "I" into a dotless i and break matches on pinyin such as "XIN". The query is trimmed and lower-cased the same way. Names are compared case-insensitively as well, so a Latin name like HSBC matches "hsbc" through the name test as well as through the pinyin of its Latin token.

An empty or whitespace-only query keeps every bank, which is the state right after the screen opens. initData fills mShown with every index directly instead of calling the filter. At that point the adapter does not exist yet, and the filter method ends with mAdapter.notifyDataSetChanged(). For the same reason, I keep the adapter in a field and wire the text watcher only after setAdapter has run. The watcher fires only on text changes, so nothing reaches the filter before the adapter exists.

I cast filter_edit to TextView, not to a more specific type. addTextChangedListener is declared on TextView, and the view is probably an EditText or a subclass of it. Any TextView subclass satisfies the cast, so I do not rely on a guess about its exact class. The TextWatcher requires three methods. Only afterTextChanged does real work, and it passes the whole current text to the filter. The other two stay empty.

A few things stay fixed. The result contract is unchanged: RESULT_OK with the "bank_name" extra holding the bank's name. BindBankActivity starts this activity by class, and a test asserts the component class name. Neither changes. getItemId still returns the position. The sort in initData, the stable ordering within a letter and getCatalog's "#" fallback are all left alone. The filter only hides rows. It never reorders them.

Some comments become false and need rewriting. The onCreate comment says the layout is used without its search box. The comment beside the filter says it is hidden to keep positions aligned. The file header says the adapter reads both lists by position. All three now describe the mapping through the shown indexes. The comment on the header check gets the same treatment: the letter heads the first shown bank of each letter, and "the row above" means the previous shown row.

One edge case remains. If a query matches nothing, mShown is empty and getCount is 0. The list is blank, and getView is never called with position 0 against an empty list. Clearing the text restores every bank, because the empty query keeps all indexes again. Rotating or re-creating the activity rebuilds everything from the array through initData. Whatever text the framework restores into the box fires the watcher after the adapter is set, so the list and the box stay consistent.

A test should drive the screen with a filter string and check four things. It should check the adapter count and the names in order for a pinyin-initials query and for a Chinese substring. It should check that a tap on row 0 of a filtered list returns that row's bank, not mBanks.get(0). It should check that the header TextView is visible on the first shown row of each letter and gone on the rows after it. Clearing the query should bring back the full count. It is also worth pinning a query with surrounding spaces and one in upper case, so that trimming and the Locale.US lower-casing stay in place.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a bank from R.array.bank_list and returns it as the "bank_name" extra with
  * RESULT_OK. initData builds two parallel lists, mCatalogs and mBanks, sorted by a one-letter key
- * from the pinyin of each name's first character; the adapter reads both by position and shows the
- * letter only on the first row of each group.
+ * from the pinyin of each name's first character. The filter box narrows mShown, the indexes of the
+ * banks on screen; the adapter reads both lists through mShown and shows the letter only on the
+ * first shown row of each group.
  */
 package com.zallevia.dldq.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择银行：按拼音首字母分组列出 R.array.bank_list，选中后以 "bank_name" 返回
@@ -36,11 +40,17 @@
 	private LayoutInflater mInflater;
 	private List<String> mBanks = new ArrayList<String>();
 	private List<String> mCatalogs = new ArrayList<String>();
+	// Full pinyin and pinyin initials of each bank, lower-cased, at the same index as mBanks.
+	private List<String> mPinyins = new ArrayList<String>();
+	private List<String> mInitials = new ArrayList<String>();
+	// Indexes into mBanks of the banks that match the current filter, in sorted order.
+	private List<Integer> mShown = new ArrayList<Integer>();
+	private BankAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The bank list is laid out like the country list, without its search box.
+		// The bank list is laid out like the country list, search box included.
 		setContentView(R.layout.dldq_choose_country);
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		initViews();
@@ -56,21 +66,38 @@
 		mNextView = (TextView) findViewById(R.id.dldq_actionbar_right);
 		mNextView.setVisibility(View.GONE);
 
-		// The shared layout has a filter box that this screen hides, so list positions always
-		// match mBanks.
-		findViewById(R.id.filter_edit).setVisibility(View.GONE);
-
 		initData();
 		mListView = (ListView) findViewById(R.id.country_lvcountry);
-		mListView.setAdapter(new BankAdapter());
+		mAdapter = new BankAdapter();
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// List positions index mShown, which maps them back to mBanks.
 				Intent data = new Intent();
-				data.putExtra("bank_name", mBanks.get(position));
+				data.putExtra("bank_name", mBanks.get(mShown.get(position)));
 				setResult(RESULT_OK, data);
 				finish();
+			}
+		});
+
+		// The shared layout's filter box narrows the list by name, full pinyin or pinyin
+		// initials. It is wired after the adapter exists, since filtering refreshes it.
+		TextView filter = (TextView) findViewById(R.id.filter_edit);
+		filter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
 			}
 		});
 	}
@@ -98,7 +125,46 @@
 		for (String[] bank : banks) {
 			mCatalogs.add(bank[0]);
 			mBanks.add(bank[1]);
-		}
+			addPinyin(bank[1]);
+		}
+		// With no filter yet, every bank is shown.
+		for (int i = 0; i < mBanks.size(); i++) {
+			mShown.add(i);
+		}
+	}
+
+	/**
+	 * Records the full pinyin of a bank name and the initials of its tokens, both lower-cased, so
+	 * the filter can match "zhongguo" or "zg" as well as the Chinese name.
+	 */
+	private void addPinyin(String name) {
+		StringBuilder pinyin = new StringBuilder();
+		StringBuilder initials = new StringBuilder();
+		for (HanziToPinyin.Token token : HanziToPinyin.getInstance().get(name)) {
+			if (token.target == null || token.target.length() == 0) {
+				continue;
+			}
+			pinyin.append(token.target);
+			initials.append(token.target.charAt(0));
+		}
+		mPinyins.add(pinyin.toString().toLowerCase(Locale.US));
+		mInitials.add(initials.toString().toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Shows only the banks whose name contains the query, or whose full pinyin or pinyin initials
+	 * start with it, keeping the sorted order; an empty query shows every bank.
+	 */
+	private void applyFilter(String query) {
+		String lower = query.trim().toLowerCase(Locale.US);
+		mShown.clear();
+		for (int i = 0; i < mBanks.size(); i++) {
+			if (lower.length() == 0 || mBanks.get(i).toLowerCase(Locale.US).contains(lower)
+					|| mPinyins.get(i).startsWith(lower) || mInitials.get(i).startsWith(lower)) {
+				mShown.add(i);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private String getCatalog(String name) {
@@ -115,12 +181,12 @@
 
 		@Override
 		public int getCount() {
-			return mBanks.size();
+			return mShown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mBanks.get(position);
+			return mBanks.get(mShown.get(position));
 		}
 
 		@Override
@@ -140,16 +206,17 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The letter heads the first bank of each letter.
-			String catalog = mCatalogs.get(position);
-			// Compared with the row above: keys A, A, B show the letter on rows 0 and 2 only.
-			if (position == 0 || !catalog.equals(mCatalogs.get(position - 1))) {
+			// The letter heads the first shown bank of each letter.
+			int index = mShown.get(position);
+			String catalog = mCatalogs.get(index);
+			// Compared with the shown row above: keys A, A, B show the letter on rows 0 and 2 only.
+			if (position == 0 || !catalog.equals(mCatalogs.get(mShown.get(position - 1)))) {
 				holder.catalog.setText(catalog);
 				holder.catalog.setVisibility(View.VISIBLE);
 			} else {
 				holder.catalog.setVisibility(View.GONE);
 			}
-			holder.name.setText(mBanks.get(position));
+			holder.name.setText(mBanks.get(index));
 			return convertView;
 		}
 	}
